A course menu entry records from the loader whether the content behind it is available, but nothing can read that value back. Code that draws or filters the menu must also rebuild, in its own way, the rule for whether an entry shows at all: enabled or not, content or not, available and empty, observers and guests allowed. The entry should answer that question itself for students, observers and guests. It should read back content availability, and it should offer an option to hide content areas that hold nothing. Existing accessors and defaults must keep their current behaviour.

The entry keeps every menu property as a named attribute in `_bbAttributes`. Each attribute has a getter and a setter, with one exception. `ContentAvailable` is given a default of true in the constructor, and the loader sets it from the `content_available` column, comparing it with 'Y'. Only `setContentAvailable` exists, though. The value is written and then stays out of reach. Its neighbour `ContentEmpty` has both accessors, which makes the gap plain. The first thing I want is a `getContentAvailable` that reads the attribute with `getSafeBoolean`, the same way `getContentEmpty` does.

A getter on its own still leaves the real question with every caller: does this entry appear in the menu? Today the answer is spread over five attributes. `IsEnabled` decides whether the instructor switched the entry on. `ContentAvailable` and `ContentEmpty` only mean something for entries that point at course content. `AllowObservers` and `AllowGuests` narrow the audience further. Callers already read these one at a time; the map code reads `getAllowObservers` on its own, for example. So the combination is probably rebuilt wherever it is needed, and each copy can get it slightly wrong.

I want the entry to own that rule. Its first input is whether the entry leads to content at all. The only type information is the `Target` enum, and `Target` has no behaviour beyond its constants. I will give it an `isContentBacked` that is true for `CONTENT` and `CONTENT_ITEM`. `getContentId` is documented as the folder behind a content area. A content item entry probably carries a content id as well, and the loader probably fills availability for it in the same way. That is the reason I include both. The check uses `equals`, because callers already compare targets that way, e.g. `getTargetType().equals(CourseToc.Target.DIVIDER)`.

The entry itself gets an `isContentBacked` that asks its target type. `setTargetType` accepts any value, including null. `getTargetType` would then return null, so the instance method treats a null target as not content-backed instead of throwing. That keeps the visibility methods safe on an entry built by hand with no type set.

The core is `isVisibleToStudents(boolean hideEmptyContent)`. A disabled entry is never visible. A non-content entry is visible whenever it is enabled. That covers tools, links, URLs, module pages, staff information, dividers and subheaders. A content-backed entry needs `getContentAvailable()` to be true. When the caller passes `hideEmptyContent`, it also needs `getContentEmpty()` to be false. Taking the option as a parameter leaves the current behaviour untouched, because nothing is hidden unless a caller asks. Showing or hiding empty content areas is also a per-course, per-view choice rather than a property of the entry. So I do not store it as an attribute. Storing it would also change what the persisters read and write.

Observers and guests are students with an extra gate. `isVisibleToObservers(hideEmptyContent)` is `getAllowObservers()` combined with the student rule, and `isVisibleToGuests(hideEmptyContent)` is `getAllowGuests()` combined with it. I place each one beside the getter it depends on, so a reader finds the audience flag and its consequence together. I considered one method taking an audience value. That would mean a new enum for three cases, and each caller would need to know its name. Three plainly named methods match the getter style of the rest of the class better.

Some cases to walk through. First, an enabled `CONTENT` entry whose folder the loader found unavailable ('N' in the column). Today the entry holds `ContentAvailable` false, and no method on it returns that. With the change, `getContentAvailable()` returns false and `isVisibleToStudents(false)` returns false. `isVisibleToObservers(false)` and `isVisibleToGuests(false)` also return false, whatever the audience flags are.

Second, an enabled `CONTENT` entry that is available but empty: `ContentAvailable` true, `ContentEmpty` true. `isVisibleToStudents(false)` returns true and `isVisibleToStudents(true)` returns false. That difference is the whole point of the option.

Third, an enabled `DIVIDER` whose `ContentAvailable` was somehow set to false. It is still visible to students, because availability does not apply to an entry that leads to no content. A `SUBHEADER` with `IsEnabled` false returns false from every visibility method. An `APPLICATION` entry, which is the default type, with `AllowGuests` false is visible to students but not to guests.

Fourth, a freshly constructed entry. It is enabled, of type `APPLICATION`, available, not empty, and it allows observers and guests. Every visibility method returns true for it, with or without the option. That matches what the constructor defaults already suggest.

The changes are small and each one serves this rule. The new getter goes in front of the existing setter's comment, and that comment stays true as it stands. The instance `isContentBacked` goes after the content id accessors. The observer and guest methods go after their setters. The student method goes after the content empty accessors, ahead of the nested enum. The enum predicate goes inside `Target`, after its private constructor. I add no imports, because everything used is already in the class. No existing method changes its signature or result. `getLabel`, `getTargetType`, the constructor defaults and the `Target` constants stay as they are. The XML and database mapping code is unaffected, because no attribute is added and none is renamed.

There is one thing I have not pinned down: whether the loader fills `ContentAvailable` and `ContentEmpty` for `CONTENT_ITEM` entries the same way it does for content areas. If it does not, those attributes keep their defaults, true and false, for such entries. The visibility rule then simply treats them as available and not empty. That is no worse than today, but it still has to be checked against the loader's query.

Tests should cover the target predicate for every constant: true only for `CONTENT` and `CONTENT_ITEM`, false for `DEFAULT`. They should cover the null target case on the instance method. The student rule needs the disabled, unavailable, empty-with-option, empty-without-option and plain non-content cases, as above. Observers and guests need one case each where the allow flag is false but the student rule would pass, and one where the flag is true but the content is unavailable. A round-trip through `setContentAvailable` and `getContentAvailable` pins the getter to the right attribute name.

@@ -66,6 +66,16 @@
   }
 
   /**
+   * @return whether the entry leads to course content, so that the content availability and
+   *         emptiness set by the loader apply to it; false when no target type is set
+   */
+  public boolean isContentBacked()
+  {
+    Target target = getTargetType();
+    return target != null && target.isContentBacked();
+  }
+
+  /**
    * @return the label as stored, which may be a resource key
    */
   public String getPersistentLabel()
@@ -159,6 +169,18 @@
     _bbAttributes.setBoolean("AllowObservers", allowObservers);
   }
 
+  /**
+   * Whether an observer sees the entry in the course menu: observers must be allowed and the entry
+   * must be visible to students.
+   *
+   * @param hideEmptyContent whether a content entry whose folder holds nothing is hidden
+   * @return whether an observer sees the entry
+   */
+  public boolean isVisibleToObservers(boolean hideEmptyContent)
+  {
+    return getAllowObservers() && isVisibleToStudents(hideEmptyContent);
+  }
+
   public boolean getAllowGuests()
   {
     return _bbAttributes.getSafeBoolean("AllowGuests");
@@ -169,6 +191,18 @@
     _bbAttributes.setBoolean("AllowGuests", allowGuests);
   }
 
+  /**
+   * Whether a guest sees the entry in the course menu: guests must be allowed and the entry must be
+   * visible to students.
+   *
+   * @param hideEmptyContent whether a content entry whose folder holds nothing is hidden
+   * @return whether a guest sees the entry
+   */
+  public boolean isVisibleToGuests(boolean hideEmptyContent)
+  {
+    return getAllowGuests() && isVisibleToStudents(hideEmptyContent);
+  }
+
   public String getInternalHandle()
   {
     return _bbAttributes.getString("InternalHandle");
@@ -180,6 +214,14 @@
   }
 
   /**
+   * @return whether the content folder behind the entry is available, as set by the loader
+   */
+  public boolean getContentAvailable()
+  {
+    return _bbAttributes.getSafeBoolean("ContentAvailable");
+  }
+
+  /**
    * Set by the loader: whether the content folder behind the entry is available.
    */
   public void setContentAvailable(boolean contentAvailable)
@@ -198,6 +240,32 @@
   public void setContentEmpty(boolean contentEmpty)
   {
     _bbAttributes.setBoolean("ContentEmpty", contentEmpty);
+  }
+
+  /**
+   * Whether a student sees the entry in the course menu. A disabled entry is never shown. An entry
+   * that leads to course content is shown only while that content is available and, when
+   * hideEmptyContent is set, only while it holds something. Other entries, dividers and
+   * subheaders included, are shown whenever they are enabled.
+   *
+   * @param hideEmptyContent whether a content entry whose folder holds nothing is hidden
+   * @return whether a student sees the entry
+   */
+  public boolean isVisibleToStudents(boolean hideEmptyContent)
+  {
+    if (!getIsEnabled())
+    {
+      return false;
+    }
+    if (!isContentBacked())
+    {
+      return true;
+    }
+    if (!getContentAvailable())
+    {
+      return false;
+    }
+    return !(hideEmptyContent && getContentEmpty());
   }
 
   /**
@@ -220,5 +288,13 @@
     {
       super(name);
     }
+
+    /**
+     * @return whether entries of this type lead to course content
+     */
+    public boolean isContentBacked()
+    {
+      return equals(CONTENT) || equals(CONTENT_ITEM);
+    }
   }
 }
